The base application class asks for the same things in several places with the same long expressions. The private preferences file is opened in full both in the version check and in the asset path cache. The installed version name is looked up with the same package-manager chain for the cache key and for the crash log header. The asset listing loop also sits deep inside the cache miss branch of `getDataPaths`.

Each of these should be stated once, so the three methods stay consistent and are easier to read. Behaviour must not change: preference keys, the stored path format, crash log text and the empty-array fallback all stay exactly as they are.

Today `onCreate` and `getDataPaths` each call `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` themselves. Both read and write the same file, and the mode is repeated in both places. If one copy is ever changed, the version flag and the asset path cache end up in different files without anyone noticing.

The installed version name is built the same way twice, with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. One use is in the cache key. The other is in the crash log header, where it appears as `this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName`. It is the same lookup, spelled slightly differently.

The third awkward spot is the else branch of `getDataPaths`. The cache lookup, the listing of `getAssets().list(fileDir)`, the extension filter and the write of the joined string are all inside one try. The actual job, finding matching asset paths, is buried among the caching details.

I want three small private helpers:
- `getBasePreferences()` returns the preferences file with the private mode.
- `getVersionName()` declares `PackageManager.NameNotFoundException` and returns the version name.
- `listAssetPaths(fileDir, fileExtension)` declares `IOException` and returns the filtered array.

The helpers declare their checked exceptions instead of catching them. That keeps error handling where it is now. In `getDataPaths`, a failed version lookup or asset listing still lands in the existing catch blocks, is logged, and yields `new String[0]`. In `logException`, a failed lookup still reaches the existing `NameNotFoundException` catch after the writer is open, and the finally block closes it as before. Catching inside the helpers would change both flows. It would also force a fallback version name that the cache key should never contain.

Another option is one helper that does the whole cached listing. I prefer to keep caching in `getDataPaths` and listing in its own method. The empty-string-versus-missing-key distinction is the subtle part, and it stays readable right next to the `split("\n")` that depends on it.

The helpers are private, so nothing a subclass relies on changes. `BibleApplication` calls `getDataPaths("data/bibles", ".bible")` and `getDataPaths("data/cross_references", ".refs")`, and overrides the two hooks. Those signatures and results stay as they are. A private `getVersionName` in the base class also cannot clash with anything a subclass might declare.

The comment about only the file name being lowercased moves with the loop into `listAssetPaths`, since it documents that filter. The other comments in `getDataPaths` still describe the code correctly.

Take an example. Say the installed version name is "2.3" and the assets folder data/bibles holds "SK.BIBLE" and "readme.txt". Today `getDataPaths("data/bibles", ".bible")` builds the key "data/bibles#.bible#paths//2.3" and finds no cached value. It lowercases the names, keeps "data/bibles/SK.BIBLE", stores that string, and returns a one-element array. With the helpers, the key, the kept path, the stored value and the returned array are all identical. The only difference is that the loop runs inside `listAssetPaths`.

A second example is a folder with no matching files. Today that stores an empty string and returns an empty array. After the change, the same empty array goes through `StringUtils.arrayToString`, so the same empty string is stored. On the next call, the `trim().length() > 0` check still returns `new String[0]` rather than `[""]`.

The crash log header keeps its exact text, "//bible version = " + version + "   date = " + GMT time. Only the source of the version changes.

For tests, I would pin down several things:
- The cache key for a given directory, extension and version name stays byte-for-byte the same, since saved preferences from earlier launches must still be hit.
- An empty listing round-trips to an empty array.
- A listing failure still returns an empty array rather than throwing.
- The version check in `onCreate` still reads and writes `lastVersion` in the same preferences file, so a stored 1017 skips both hooks and a missing value without `alreadyStarted` calls `onFirstStartApplication`.

@@ -56,7 +56,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
         
         // handle creating and updating application
-        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getBasePreferences();
         
         // Hard-coded build number that is compared with the stored one. A different value makes
         // the next launch run one of the hooks.
@@ -91,15 +91,47 @@
     
     }
     
+    /**
+     * Preferences shared by the version check and the asset path cache.
+     */
+    private SharedPreferences getBasePreferences() {
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Version name of the installed package, used in the path cache key and in crash log headers.
+     */
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    }
+    
+    /**
+     * Lists asset files in fileDir whose lowercased name ends with fileExtension, as paths
+     * relative to the assets root.
+     */
+    private String[] listAssetPaths(String fileDir, String fileExtension) throws IOException {
+        ArrayList<String> paths = new ArrayList<String>();
+        
+        for (String fileName : getAssets().list(fileDir)) {
+            // Only the file name is lowercased, so the extension argument must be lower
+            // case to match anything.
+            if (fileName.toLowerCase().endsWith(fileExtension)) {
+                paths.add(fileDir + "/" + fileName);
+            }
+        }
+        
+        return paths.toArray(new String[0]);
+    }
+    
     protected String[] getDataPaths(String fileDir, String fileExtension) {
         try {
             
-            SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getBasePreferences();
             
             // The cache key includes the installed version name, so assets are listed again after
             // an update. For example, dir bibles with extension .xml gives bibles#.xml#paths//
             // followed by the version name.
-            String prefKey = fileDir + "#" + fileExtension + "#paths//" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String prefKey = fileDir + "#" + fileExtension + "#paths//" + getVersionName();
             
             String cachedPaths = prefs.getString(prefKey, null);
             
@@ -113,17 +145,7 @@
                 }
             } else {
                 
-                ArrayList<String> paths = new ArrayList<String>();
-                
-                for (String fileName : getAssets().list(fileDir)) {
-                    // Only the file name is lowercased, so the extension argument must be lower
-                    // case to match anything.
-                    if (fileName.toLowerCase().endsWith(fileExtension)) {
-                        paths.add(fileDir + "/" + fileName);
-                    }
-                }
-                
-                String[] pathArray = paths.toArray(new String[0]);
+                String[] pathArray = listAssetPaths(fileDir, fileExtension);
                 // The array is passed with a newline separator argument to match the split above.
                 // commit writes to disk before the array is returned.
                 prefs.edit().putString(prefKey, StringUtils.arrayToString(pathArray, "\n", "", "")).commit();
@@ -159,7 +181,7 @@
                 // Opened in append mode, so each crash adds a block to the same error.log. The
                 // header line, the stack trace and a blank line make up one entry.
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                writer.println("//bible version = " + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName + "   date = " + Calendar.getInstance().getTime().toGMTString());
+                writer.println("//bible version = " + getVersionName() + "   date = " + Calendar.getInstance().getTime().toGMTString());
                 exceptionStackTrace.printStackTrace(writer);
                 writer.println();
 
